An ExperienceThorn currently fails or succeeds without leaving any trace. Several outcomes look alike in game and cannot be told apart. A thorn built with a rigidity of zero or less never launches. A thorn built without a target never homes. A thorn may touch its caster and be spent without doing harm. A hit may be refused by the target. A thorn may simply run out of life.

Tracking down a spell that "did nothing" means guessing today. The thorn should report when it is created in a state where it cannot work, when it launches, how it ends, and what damage it actually delivered.

The thorn's job is short. The full constructor stores damage, noHurt, hurtEntity and rigidity. On each server tick, while activate is true, it re-aims at hurtEntity at speed 0.01 and decrements rigidity. When rigidity reaches exactly 0, it clears activate and fires at speed 1. Independently, liveTime is decremented every server tick, and the thorn is killed once it drops below zero. On an entity hit it kills itself first. Then, on the server, it damages anything that is not noHurt, and takes damage off an EnderDragon's health directly.

Every one of these paths ends silently. The comments already admit two traps. A rigidity of 0 or less goes negative and never equals 0, so the thorn only crawls until liveTime ends. And the homing only runs when both noHurt and hurtEntity are set. A third case is a thorn that touches noHurt: it is spent without harm. A fourth is that the return value of m_6469_ is thrown away, so a hit the target refuses looks exactly like one it took. From the outside all of these look like "the spell did nothing", and nothing in the code records which one happened.

I want a logger on the class, taken from LogUtils.getLogger() as usual with slf4j in this environment. Two kinds of output go through it. Misconfiguration is a warning. It can only come from a caller passing bad arguments, and it dooms the thorn from birth. Normal lifecycle events are debug, plus trace for the per-tick crawl, so they cost nothing in ordinary play.

The constructor is the right place for the misconfiguration warnings, because the arguments are known there and the outcome is already decided. If noHurt or hurtEntity is null, the thorn will never home, and I warn with both values. Otherwise, if rigidity is 0 or less, it will never launch, and I warn with the rigidity and the target. I make these an if/else-if so that one thorn produces one warning, and the more fundamental problem wins. The two-argument constructor used by the entity type registration stays quiet. It is the path the game uses to create the entity from its type, and a missing target there is normal. The callers I know of pass a rigidity of 30 with the caster and a target, so they never trigger either warning.

The lifecycle messages all need the same context: where the thorn is, its damage, how much rigidity and liveTime remain, and whether it is still tracking. Instead of repeating that concatenation in six places, I add a small private describeState helper that builds one string from m_20182_(), damage, rigidity, liveTime and activate. That string is built eagerly, and the trace message would be built on every tick of every thorn. So I guard each call site with isTraceEnabled or isDebugEnabled rather than relying on parameterised logging alone.

Inside the tracking branch I add a trace line after the decrement, with the target, the offset vector vec3 and the state. After the launch call I add a debug line with the same data. Because activate is cleared before the message is built, it reports tracking=false, which is correct. Take a caller's rigidity of 30. The first tick leaves rigidity 29 and liveTime 119. On the 30th tick rigidity hits 0, and the launch message shows rigidity=0, tracking=false and liveTime=91, since liveTime for that tick has not been decremented yet. Today the same tick fires silently.

At expiry I distinguish two cases. In one, the thorn was still tracking with both entities set, so it expired before ever launching. That is the symptom of the rigidity trap, or of a liveTime shorter than the rigidity. In the other, it launched, or never homed at all, and simply missed. Take a thorn constructed with rigidity 0. Today it crawls for 120 ticks and vanishes on the 121st with no trace. With the new lines it first warns in the constructor. Then on the 121st tick it logs "expired before launching" with rigidity=-121 and liveTime=-1. The m_6074_ call stays where it is, directly after the logging, so the expiry timing does not move.

In m_5790_ I capture the boolean from m_6469_ and log the target, the damage and whether it was accepted. For the dragon, I read m_21223_() into a local, pass that minus damage to m_21153_, and then log the before and after health. This has to compute exactly what the current expression does. That expression reads health after the hurt call and subtracts the int damage as a float, and the local is read at that same point. So the stored health is identical. I log the after value by reading it back rather than by assuming the subtraction. The setter may clamp, and the real result is what matters. Finally I add an else branch for the noHurt case that reports the thorn was spent on its owner. The existing comment about that ordering stays true, because the kill still comes first and the damage branch is unchanged.

Some edge cases. On the client, m_5790_ still only kills the thorn, and none of the new messages run there, because they all sit inside the existing server-side checks. A thorn created through the two-argument constructor logs nothing at construction. Its expiry message falls into the "without hitting anything" branch, since hurtEntity is null and the condition for "before launching" requires both entities. Logging the entities relies on their toString, which is safe for null, because slf4j renders null arguments as text.

I considered also warning when the target dies mid-flight. That would need entity state queries this class does not use today. The launch and expiry messages already show the target at each point, so I leave that out.

Tests should pin down that behaviour is unchanged. A thorn hitting its owner with damage 6 and rigidity 30 still deals no damage. A hit on the target still damages it. A dragon still ends at the health the hurt call left, minus damage. Construction with a rigidity of 0 should still succeed and produce a thorn that never clears activate. The only new observable effect is log output. The existing tests that construct thorns and count them need no change.

@@ -15,7 +15,11 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ExperienceThorn extends ThrowableProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public int damage=0;
     /**
      * Counts down the slow tracking ticks, one per server tick.
@@ -40,6 +44,20 @@
         this.noHurt = noHurt;
         this.rigidity=rigidity;
         this.hurtEntity=hurtEntity;
+        // A thorn that cannot home or launch otherwise only shows itself by quietly expiring.
+        if(noHurt==null||hurtEntity==null){
+            LOGGER.warn("ExperienceThorn created with noHurt {} and hurtEntity {}; it does not home and waits for liveTime to end", noHurt, hurtEntity);
+        }else if(rigidity<=0){
+            LOGGER.warn("ExperienceThorn created with rigidity {} against {}; it never launches and only crawls until liveTime ends", rigidity, hurtEntity);
+        }
+    }
+
+    /**
+     * Summarises what the diagnostics report: position, damage, the remaining rigidity and
+     * liveTime, and whether the thorn is still tracking.
+     */
+    private String describeState(){
+        return "pos="+m_20182_()+", damage="+damage+", rigidity="+rigidity+", liveTime="+liveTime+", tracking="+activate;
     }
 
     @Override
@@ -56,12 +74,18 @@
                 // slowly.
                 m_6686_(vec3.f_82479_,vec3.f_82480_,vec3.f_82481_,0.01f,1);
                 --rigidity;
+                if(LOGGER.isTraceEnabled()){
+                    LOGGER.trace("ExperienceThorn tracking {} with offset {}, {}", hurtEntity, vec3, describeState());
+                }
                 // With rigidity 20 the 20th tick fires at speed 1 and clears activate. A rigidity
                 // of 0 or less goes negative and never equals 0, so such a thorn only crawls until
                 // liveTime ends.
                 if(rigidity==0){
                     this.activate=false;
                     m_6686_(vec3.f_82479_,vec3.f_82480_,vec3.f_82481_,1f,1);
+                    if(LOGGER.isDebugEnabled()){
+                        LOGGER.debug("ExperienceThorn launched at {} with offset {}, {}", hurtEntity, vec3, describeState());
+                    }
                 }
             }
         }
@@ -69,6 +93,13 @@
         if(!f_19853_.f_46443_){
             --liveTime;
             if(liveTime<0){
+                if(LOGGER.isDebugEnabled()){
+                    if(activate&&noHurt!=null&&hurtEntity!=null){
+                        LOGGER.debug("ExperienceThorn expired before launching at {}, {}", hurtEntity, describeState());
+                    }else{
+                        LOGGER.debug("ExperienceThorn expired without hitting anything, target {}, {}", hurtEntity, describeState());
+                    }
+                }
                 m_6074_();
             }
         }
@@ -96,11 +127,18 @@
                 // Clearing the invulnerable time keeps this hit from being swallowed by an earlier
                 // one.
                 entity.f_19802_=0;
-                entity.m_6469_(this.f_19853_.m_269111_().m_269425_(),damage);
+                boolean accepted = entity.m_6469_(this.f_19853_.m_269111_().m_269425_(),damage);
+                if(LOGGER.isDebugEnabled()){
+                    LOGGER.debug("ExperienceThorn hit {} for {} damage, accepted {}, {}", entity, damage, accepted, describeState());
+                }
                 // The dragon loses damage from its health directly, on top of the hit.
                 if (entity instanceof EnderDragon){
-                    ((EnderDragon) entity).m_21153_(((EnderDragon) entity).m_21223_()-damage);
+                    float healthBefore = ((EnderDragon) entity).m_21223_();
+                    ((EnderDragon) entity).m_21153_(healthBefore-damage);
+                    LOGGER.debug("ExperienceThorn took the EnderDragon from {} to {} health", healthBefore, ((EnderDragon) entity).m_21223_());
                 }
+            }else if(LOGGER.isDebugEnabled()){
+                LOGGER.debug("ExperienceThorn touched its owner {} and was spent without dealing damage, {}", entity, describeState());
             }
         }
     }
